Gallery layout options accept values that no gallery can display. A negative label line count and a column width that is zero, negative, NaN or infinite are all stored silently and reach the code that sizes buttons and images. A minimum column count above the maximum is also handed out as is, leaving a range that nothing can satisfy.

Impossible label line counts and column widths should be refused with an IllegalArgumentException, as impossible row counts already are. When the two column limits conflict, the minimum should win and the reported maximum should never be below it, whichever was set first. Valid settings must behave as they do now.

I start with what the setters let through. setLabelLineCount checks only that lineCount is at most 2, and the comment above the check says as much. A value of -1 satisfies that comparison, so it goes straight into fLabelLineCount. The check catches the caller who asks for too many lines and misses the one who asks for fewer than none.

setColumnWidth is more open still. It has no check at all, and its comment admits that zero or negative widths are stored. Because the parameter is a float, two further odd values get through: NaN and the infinities. None of these describes a column that could be drawn.

This matters because the values are used in arithmetic far from where they are set. GalleryView computes an image width as the image height times getColumnWidth(), cast to int, and it passes getLabelLineCount() on to a button. With an image height of 16, a width of -1f gives -16, NaN casts to 0, and positive infinity casts to Integer.MAX_VALUE. Whatever goes wrong then probably shows up as a strange layout, with nothing pointing back to the bad option.

The two column limits have a different problem. Each one is checked on its own to be greater than zero, and the comment in setMinColumnCount states that nothing keeps the minimum at or below the maximum. So setMinColumnCount(5) followed by setMaxColumnCount(3) succeeds, and the getters return 5 and 3. Any layout code that reads both has to decide for itself what that means, and two readers could decide differently.

For the single values the remedy is plain. The class already uses Preconditions.checkArgument for its limits, so a lower bound on the line count and a check on the width belong in the setters in the same form. The exception then arises at the call that supplies the bad number, which is the most useful place for it. The checks come before the assignment, so a refused call leaves the earlier value in the field.

The form of the width check deserves care. I write it as columnWidth > 0 and not as the negation of columnWidth <= 0, because every ordered comparison with NaN is false. The positive form therefore refuses NaN along with zero and the negatives, while the negated form would let it in. Positive infinity does pass columnWidth > 0, so it needs a second check with Float.isInfinite. Negative infinity already fails the first.

I do not want to treat the column pair the same way. A comparison inside each setter would make the outcome depend on the order of calls. Take options holding 4 and 6 that are to become 8 and 10: calling setMinColumnCount(8) first would meet the old maximum of 6 and throw, although the final pair is perfectly sound. A fluent object whose setters can be called in any order should not punish a harmless intermediate state.

Another possibility is to have each setter drag the other limit along, so that the latest call wins. That gives the right answer for consistent pairs, but it overwrites something the caller asked for. Setting 5 as the minimum, then 3 as the maximum, then 10 as the maximum would end with a minimum of 3, and the 5 would be gone. It also makes a conflicting pair mean different things in different orders.

So I keep both fields as requested and settle the conflict when the maximum is read. getMaxColumnCount returns the larger of fMinColumnCount and fMaxColumnCount. For the pair 5 and 3 the getters now give 5 and 5 in either order, and a later setMaxColumnCount(10) gives 5 and 10. For a sound pair such as 2 and 6 the larger value is the stored maximum, so the result is still 2 and 6.

One of the limits has to give way, and I choose the maximum. The minimum says how little room the gallery can make do with, while the maximum is a cap that defaults to Integer.MAX_VALUE, so relaxing the cap seems the smaller harm. With that default in place the larger of the two is always Integer.MAX_VALUE, which means options that never set a maximum are unaffected.

There is a compatibility reason too. TSToolSetContents fills options from tool attributes and, in the other direction, compares the column counts with those of a fresh GalleryOptions. A tool definition with crossed limits loads today as far as these setters are concerned, and reconciling on read keeps that so. If such options are written out again, the maximum is probably saved as the reconciled value, which describes the same gallery more honestly.

The stricter single-value checks could affect that loading path, since the column width also comes from an attribute there. A definition with a width of 0 would now fail where it is read. I think that is right, because a zero width can only produce an empty image, but any existing definitions should still be checked for such values. The same goes for code that might pass -1 as a stand-in for an unset label line count; zero is the documented default and remains accepted.

The comments have to move with the behaviour. The remarks that only the upper bound is checked, that no width check is made and that nothing reconciles the limits would all become false or misleading. The setter documentation should say what is refused, and the maximum's setter and getter should both say that a smaller maximum reads back as the minimum. Otherwise someone who sets 3 and reads 5 would take it for a bug. The class description is a good place for the general rule, since it covers several setters at once.

A test should pin the edges. Line counts 0 and 2 are accepted, while -1 and 3 throw. Widths of 0f, -1f, Float.NaN and both infinities throw, a small positive width such as 0.5f is kept, and after a refused call the getter still returns the previous value. For the columns, 5 and 3 should read as 5 and 5 in both call orders, raising the maximum to 10 afterwards should give 10, and moving from 4 and 6 to 8 and 10 should not throw at any step.

@@ -11,6 +11,14 @@
  * builder class: each setter changes this instance and returns it, so the statement
  * new GalleryOptions().setRowCount(2).setColumnWidth(3.0f)
  * returns GalleryOptions with rowCount and columnWidth set to 2 and 3.0f respectively.
+ *
+ * A single layout value that no gallery can display, such as a negative label line count or a
+ * column width of zero, is rejected with an IllegalArgumentException by the setter that receives
+ * it, and the previous value is kept.
+ *
+ * The minimum and maximum column counts may be set in any order, so a conflict between them is not
+ * an error. It is settled when the maximum is read: the minimum wins, and the maximum reported is
+ * never below it.
  *
  */
 public class GalleryOptions {
@@ -127,10 +135,15 @@
     }
 
     /**
-     * Sets the number of lines used for gallery text, at most two. Default is zero lines.
+     * Sets the number of lines used for gallery text. lineCount must be in the range [0,2], where
+     * zero means that no text is shown. Default is zero lines.
+     *
+     * @throws IllegalArgumentException if lineCount is negative or greater than two
      */
     public GalleryOptions setLabelLineCount(int lineCount) {
-        // Only the upper bound of 2 is checked.
+        // Zero is valid and is the default, so only negative counts are refused at the lower end.
+        Preconditions.checkArgument(lineCount >= 0,
+                                    "A gallery cannot display a negative number of label lines, requested ", lineCount);
         Preconditions.checkArgument(lineCount <= 2,
                                     "A gallery cannot display more than two label lines, requested ", lineCount);
         fLabelLineCount = lineCount;
@@ -138,20 +151,34 @@
     }
 
     /**
-     * Defines the column width. Default is 1f.
+     * Defines the column width, as a multiple of the image height. Must be a finite number greater
+     * than zero; fractions such as 0.5f are allowed. Default is 1f.
+     *
+     * @throws IllegalArgumentException if columnWidth is zero, negative, NaN or infinite
      */
     public GalleryOptions setColumnWidth(float columnWidth) {
-        // No check is made, so zero or negative widths are stored.
+        // Any comparison with NaN is false, so this check refuses NaN as well as zero and negative
+        // widths. Positive infinity passes it and needs a check of its own.
+        Preconditions.checkArgument(columnWidth > 0,
+                                    "A gallery column width must be greater than zero, requested ", columnWidth);
+        Preconditions.checkArgument(!Float.isInfinite(columnWidth),
+                                    "A gallery column width must be finite, requested ", columnWidth);
         fColumnWidth = columnWidth;
         return this;
     }
 
     /**
-     * Defines the minimum column count in a gallery. Must be at least one.
+     * Defines the minimum column count in a gallery. Must be at least one. Default is 1 column.
+     *
+     * The minimum takes precedence over the maximum. If it is greater than the maximum column
+     * count, getMaxColumnCount returns the minimum until a large enough maximum is set.
+     *
+     * @throws IllegalArgumentException if minColumnCount is zero or negative
      */
     public GalleryOptions setMinColumnCount(int minColumnCount) {
-        // Minimum and maximum are checked separately; nothing here keeps the minimum at or below
-        // the maximum.
+        // The maximum is deliberately not consulted here. A caller moving both limits may set the
+        // new minimum before the maximum that goes with it, and that must not fail halfway.
+        // getMaxColumnCount settles any conflict that remains.
         Preconditions.checkArgument(minColumnCount > 0, "A gallery must display at least one column, specified ", minColumnCount);
         fMinColumnCount = minColumnCount;
         return this;
@@ -160,6 +187,12 @@
     /**
      * Defines the maximum column count in a gallery. Must be at least one. Default is
      * Integer.MAX_VALUE.
+     *
+     * A maximum smaller than the minimum column count is accepted, but it has no effect while the
+     * minimum is greater: getMaxColumnCount then returns the minimum. The requested value is
+     * remembered and applies again once the minimum is lowered.
+     *
+     * @throws IllegalArgumentException if maxColumnCount is zero or negative
      */
     public GalleryOptions setMaxColumnCount(int maxColumnCount) {
         Preconditions.checkArgument(maxColumnCount > 0, "A gallery must display at least one column, specified ", maxColumnCount);
@@ -315,17 +348,22 @@
     }
 
     /**
-     * Retrieves the gallery's desired minimum column count.
+     * Retrieves the gallery's desired minimum column count. This is always the value that was set,
+     * and it is never greater than the result of getMaxColumnCount.
      */
     public int getMinColumnCount() {
         return fMinColumnCount;
     }
 
     /**
-     * Retrieves the gallery's desired maximum column count.
+     * Retrieves the gallery's desired maximum column count. If the maximum that was set is smaller
+     * than the minimum column count, the minimum is returned instead, so that the two getters
+     * always describe a range that a gallery can satisfy.
      */
     public int getMaxColumnCount() {
-        return fMaxColumnCount;
+        // Resolved on reading, not in the setters, so that the result does not depend on the order
+        // in which the two limits were set and neither requested value is lost.
+        return Math.max(fMinColumnCount, fMaxColumnCount);
     }
 
     /**
